The recommended course list loses its place when requests fail or overlap. After a failed or empty refresh, old courses stay but loading more restarts near the top and repeats them; an empty refresh also gives them the new title value. A late page can land in a list that has since been replaced. An empty later page never updates whether more is available.

Loading more should always continue the list on screen, and late answers for a replaced list should be ignored. With nothing shown, loading more should fetch the first page. Returning to the tab after a failed refresh should keep pages already loaded.

The trouble starts with what `page` means. It is written when a request is sent: `requestFirstPage` sets it to 1 and `onLoadMore` increments it, both before any answer exists. The courses in the adapter change only when an answer succeeds. In between, and for good after some failures, the number describes something other than what the user is looking at.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3. A pull to refresh sets it to 1, the request fails, and `firstPageCallback.onFailed` only shows the error text. The courses of all three pages are still there, yet the next `onLoadMore` raises `page` to 2 and appends page 2 a second time. An empty refresh ends the same way, because `showCourses` returns early and leaves the old items in place.

The second case is overlap. With pages 1 and 2 loaded, `onLoadMore` moves `page` to 3 and sends that request. A refresh then sets `page` to 1. If the page 3 request fails afterwards, its `page--` takes the field to 0, so the next load-more asks for page 1 and appends it below an identical page. If page 3 succeeds after the new first page is shown, it is appended straight after page 1 of a different list, and page 2 follows later.

A smaller fix would save the old `page` in `requestFirstPage` and restore it in `onFailed`. That repairs the single failed refresh, but not two requests in flight, since each would restore a value the other has already changed. Cancelling the earlier request is another option, but I would have to check what the HTTP library offers, and it would still leave the counter running ahead of the list.

So I record the position of the list on screen and move it only when an answer is accepted. `ListPosition` holds the number of first pages requested so far, the number of the list now shown, and the last page loaded into it. Each request gets a `PageRequest` with its list number and page, and the callback keeps that object. Nothing then needs undoing after a failure, because sending a request does not move the position.

The rule for accepting an answer has two halves. A first page is accepted if it was requested later than the list on screen. A later page is accepted only if it belongs to that same list and is exactly the next page. I prefer this to letting only the newest request count: if two first pages are in flight and the newer one fails, the older one should still be shown rather than thrown away.

With values, the failed refresh now goes like this. List 1 is shown with page 3 loaded. The refresh becomes list 2, page 1, and fails. The position still says list 1, page 3, so the next load-more is list 1, page 4. In the overlap case, the late answer is list 1, page 3, while list 2 is already on screen; the list numbers differ, so it is dropped. If it arrives before list 2 does, it still fits and is appended, and the refresh replaces everything afterwards.

Loading more when nothing is shown needs its own answer. Today, after a first page that failed, `page` is 1 and `onLoadMore` asks for page 2, which skips the top of the list. I make that gesture start a first page and go through `showCourses`, so it also gets its operation entries, its `lid` and its tracking event. The layout call on completion must still follow the gesture, which is why the callback takes `fromLoadMore` separately from the page: `c()` ends a load-more and `b()` ends a refresh, as now.

`lid` has the same flaw as the counter. `showCourses` assigns it before checking whether there are any courses, so an empty refresh keeps the old items but hands their renderers the new value. I still fill `exposeParams.p4` before building the items, but assign `lid` only once the new courses are about to go into the adapter. The empty-result text stays, and `b(hasMore)` is still not called there.

`appendCourses` returns on an empty page before passing `hasMore` to the layout. A server that answers with no courses and `hasMore` false is therefore ignored, and the layout keeps its earlier state. I move the position and pass `hasMore` on before the empty check. The page number advances past an empty page today as well, so an empty page with `hasMore` true still leads to the following one. A dropped answer never reaches this code, so an old list cannot change that state for a new one.

The resume check reads `page <= 1`, and it needs care. Because `page` counts requests, a page 2 still on its way prevents a reload today. Looking only at loaded pages would lose that, so the position also remembers that a next page is pending, and clears it when that page arrives or fails. One difference is intended: after a failed refresh on page 3, coming back to the tab no longer reloads and discards those pages, which is what the comment there already promises.

The lazy-load check `page == 0` means that no request has been made yet. I keep that meaning by asking whether any first page was ever requested, not whether one was loaded. A failed first request therefore does not make `onLazyLoad` call `e()` again. This is safe because a load-more with nothing shown also counts as a first-page request.

I keep the callback as an anonymous `ApiRequestCallback`, built by a method for each request, instead of two shared fields. A shared field cannot know which request it is answering. A failure still shows its error text even when its list has been replaced, since I see no need to change what the user is told. `GetFeedActivity` creates the fragment through `newInstance()` with no arguments, and nothing here touches that.

Tests should aim at `ListPosition`, which uses no Android types. They should pin down that a failed refresh after page 3 leads to page 4, that a page of list 1 is refused once list 2 is shown, that the same page is not accepted twice, and that an older first page is refused after a newer one but accepted if the newer one failed. They should also cover a load-more with nothing shown, and a pending page 2 counting as past the first page until it fails. At fragment level, an empty refresh should leave both `lid` and the items alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of recommended courses inside a lazily loaded tab. The `page` field drives
- * requests: `requestFirstPage` sets it to 1, `onLoadMore` advances it, and a failed load-more
- * steps it back. Each request carries `page` and one of two callbacks. `firstPageCallback`
- * replaces the adapter items through `showCourses`; `loadMoreCallback` appends them through
- * `appendCourses`. The `lid` from the latest first page is handed to every renderer through the
- * adapter's `TitleProvider`.
+ * Shows a paged list of recommended courses inside a lazily loaded tab. `position` records which
+ * list is on screen and how far it is loaded; it moves when an answer is accepted, not when a
+ * request is sent. Each callback keeps the `PageRequest` it answers, so that an answer which no
+ * longer fits the list on screen can be dropped. First pages replace the adapter items through
+ * `showCourses`; later pages are appended through `appendCourses`. The `lid` of the list on screen
+ * is handed to every renderer through the adapter's `TitleProvider`.
  */
 package com.mitera.bradelia.get;
 
@@ -47,15 +47,17 @@
 
 public class GetCourseFragment extends LazyLoadFragment implements b_2, d {
 
+    private static final int FIRST_PAGE = 1;
+
     private ZPUIRefreshLayout refreshLayout;
     private CourseAdapter adapter;
     /**
-     * Stays 0 until the first request, so `onLazyLoad` can tell that nothing has been loaded yet.
-     */
-    private int page = 0;
-    /**
-     * Set only by `showCourses`, never by `appendCourses`, so renderers keep the first page's
-     * value while more pages are appended.
+     * Describes the courses in the adapter, so loading more always continues what is on screen.
+     */
+    private final ListPosition position = new ListPosition();
+    /**
+     * Set only when `showCourses` replaces the items, never by `appendCourses`, so renderers keep
+     * the first page's value while more pages are appended.
      */
     private String lid;
 
@@ -105,9 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only when the tab is shown and at most the first page was requested.
+        // Reloads on resume only when the tab is shown and no later page is loaded or on its way.
         // This avoids discarding pages a user has already scrolled through.
-        if (getUserVisibleHint() && page <= 1) {
+        if (getUserVisibleHint() && !position.isPastFirstPage()) {
             requestFirstPage();
         }
     }
@@ -120,7 +122,7 @@
     @Override
     protected void onLazyLoad() {
         // Calls `e()` only if no request has ever been made.
-        if (page == 0) {
+        if (!position.isStarted()) {
             refreshLayout.e();
         }
     }
@@ -131,72 +133,62 @@
     }
 
     private void requestFirstPage() {
-        page = 1;
-        // `page` must be set before `requestCourses`, which copies its current value into the
-        // request.
-        requestCourses(firstPageCallback);
+        requestCourses(position.startFirstPage(), false);
     }
 
     @Override
     public void onLoadMore(j refreshlayout) {
-        // Incremented before the request is built; `loadMoreCallback.onFailed` undoes it, so a
-        // retry asks for the same page.
-        page++;
-        requestCourses(loadMoreCallback);
-    }
-
-    private ApiRequestCallback<GetCourseRecommendResponse> firstPageCallback =
-            new ApiRequestCallback<GetCourseRecommendResponse>() {
-                @Override
-                public void onSuccess(HttpResponse2<GetCourseRecommendResponse> response2) {
-                    showCourses(response2.data);
+        // The position does not move until the page arrives, so a retry asks for the same page.
+        requestCourses(position.startNextPage(), true);
+    }
+
+    /**
+     * `fromLoadMore` names the gesture to finish, not the page: loading more while nothing is shown
+     * asks for a first page.
+     */
+    private ApiRequestCallback<GetCourseRecommendResponse> createCallback(
+            final PageRequest pageRequest, final boolean fromLoadMore) {
+        return new ApiRequestCallback<GetCourseRecommendResponse>() {
+            @Override
+            public void onSuccess(HttpResponse2<GetCourseRecommendResponse> response2) {
+                if (!position.fits(pageRequest)) {
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
+                if (pageRequest.isFirstPage()) {
+                    showCourses(pageRequest, response2.data);
+                } else {
+                    appendCourses(pageRequest, response2.data);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs for dropped answers too, because the gesture is over either way.
+                if (fromLoadMore) {
+                    refreshLayout.c();
+                } else {
                     refreshLayout.b();
                 }
-
-                @Override
-                public void onFailed(HttpError httpError) {
-                    T.ss(httpError.getErrorReason());
-                }
-            };
-
-    private ApiRequestCallback<GetCourseRecommendResponse> loadMoreCallback =
-            new ApiRequestCallback<GetCourseRecommendResponse>() {
-                @Override
-                public void onSuccess(HttpResponse2<GetCourseRecommendResponse> response2) {
-                    appendCourses(response2.data);
-                }
-
-                @Override
-                public void onComplete() {
-                    refreshLayout.c();
-                }
-
-                @Override
-                public void onFailed(HttpError httpError) {
-                    // Reverts the increment from `onLoadMore`. For example, a failed request for
-                    // page 3 leaves `page` at 2.
-                    page--;
-                    T.ss(httpError.getErrorReason());
-                }
-            };
-
-    private void requestCourses(final ApiRequestCallback<GetCourseRecommendResponse> callback) {
-        // The request reads `page` at this moment, so later changes to the field do not alter a
-        // request already sent.
-        GetCourseRecommendRequest request = new GetCourseRecommendRequest(callback);
-        request.page = page;
+            }
+
+            @Override
+            public void onFailed(HttpError httpError) {
+                position.giveUp(pageRequest);
+                T.ss(httpError.getErrorReason());
+            }
+        };
+    }
+
+    private void requestCourses(PageRequest pageRequest, boolean fromLoadMore) {
+        GetCourseRecommendRequest request =
+                new GetCourseRecommendRequest(createCallback(pageRequest, fromLoadMore));
+        request.page = pageRequest.page;
         HttpExecutor.execute(request);
     }
 
-    private void showCourses(@NonNull GetCourseRecommendResponse response) {
+    private void showCourses(PageRequest pageRequest, @NonNull GetCourseRecommendResponse response) {
         CourseModel.ExposeParams exposeParams = new CourseModel.ExposeParams();
-        // The same value goes into the tracking parameters and into `lid`, which renderers read as
-        // their title.
-        lid = exposeParams.p4 = response.lid;
+        exposeParams.p4 = response.lid;
         List<CourseModel> courses = CourseModel.buildItems(response, exposeParams);
         List<OperationInfo> operationInfoList = response.operationInfoList;
         //运营点添加到列表中
@@ -207,11 +199,15 @@
         }
 
         // On an empty result the old items stay in the adapter and `b(hasMore)` is not called.
+        // `lid` and `position` keep describing those old items.
         if (LList.isEmpty(courses)) {
             T.ss("暂无小课");
             return;
         }
         refreshLayout.b(response.hasMore);
+        // Renderers read `lid` as their title; it is the same value as `p4` in the tracking event.
+        lid = response.lid;
+        position.moveTo(pageRequest);
         adapter.setItems(courses);
         adapter.notifyDataSetChanged();
         EventTracker.obtain().action("get-course-list")
@@ -221,18 +217,90 @@
                 .param("p6", exposeParams.p6).send();
     }
 
-    private void appendCourses(@NonNull GetCourseRecommendResponse response) {
+    private void appendCourses(PageRequest pageRequest, @NonNull GetCourseRecommendResponse response) {
         // Passing null skips exposure parameters, and appended pages get no operation entries and
         // send no tracking event.
         List<CourseModel> courses = CourseModel.buildItems(response, null);
-        // An empty page returns before `b(hasMore)`, so the layout keeps its earlier more-data
-        // state.
+        // An empty page counts as loaded and still passes `hasMore` on to the layout.
+        position.moveTo(pageRequest);
+        refreshLayout.b(response.hasMore);
         if (LList.isEmpty(courses)) {
             return;
         }
-        refreshLayout.b(response.hasMore);
         adapter.addItems(courses);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page of one list. Every first page that is requested starts a list with a new number.
+     */
+    static class PageRequest {
+        final int listNumber;
+        final int page;
+
+        PageRequest(int listNumber, int page) {
+            this.listNumber = listNumber;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Knows which list is on screen and which of its pages was loaded last. `shownList` and
+     * `loadedPage` are 0 while nothing is shown.
+     */
+    static class ListPosition {
+        private int requestedLists = 0;
+        private int shownList = 0;
+        private int loadedPage = 0;
+        private boolean nextPagePending = false;
+
+        boolean isStarted() {
+            return requestedLists > 0;
+        }
+
+        boolean isPastFirstPage() {
+            return loadedPage > FIRST_PAGE || nextPagePending;
+        }
+
+        PageRequest startFirstPage() {
+            requestedLists++;
+            return new PageRequest(requestedLists, FIRST_PAGE);
+        }
+
+        PageRequest startNextPage() {
+            if (shownList == 0) {
+                return startFirstPage();
+            }
+            nextPagePending = true;
+            return new PageRequest(shownList, loadedPage + 1);
+        }
+
+        /**
+         * A first page must be newer than the list on screen; a later page must directly continue it.
+         */
+        boolean fits(PageRequest request) {
+            if (request.isFirstPage()) {
+                return request.listNumber > shownList;
+            }
+            return request.listNumber == shownList && request.page == loadedPage + 1;
+        }
+
+        void moveTo(PageRequest request) {
+            shownList = request.listNumber;
+            loadedPage = request.page;
+            nextPagePending = false;
+        }
+
+        void giveUp(PageRequest request) {
+            // A failed refresh says nothing about a next page that is still on its way.
+            if (!request.isFirstPage() && fits(request)) {
+                nextPagePending = false;
+            }
+        }
     }
 
     public static class CourseAdapter extends RendererRecyclerViewAdapter<CourseModel> {
